The test for opening the app twice proves nothing today. setUp already puts two rows into the shared contact list, and the database holds the same two rows. The expected count of 2 therefore holds whether MainActivity loads the rows once, or never loads them at all. The reuse test has a similar hole: it never checks that the view it recycles really showed the "not created" marker. The contact tests also leave unchecked whether Sara's name was written. The tests should fail when the loading or the marker reset is broken.

The class checks three things about the transfer page. Ticked rows are written to the fake contacts unless the number already exists. Each row shows a created or not-created marker. Starting MainActivity twice must not duplicate the rows in the static `setting._contact` list. Each of these checks is a little weaker than its comment says, and the reload test is the worst.

In `theAppOpenedTwiceListsEachRowOnce`, the database gets "Ali" and "Sara". The activity is started twice, and the test then expects the adapter to hold 2 entries. But setUp has already cleared `setting._contact` and added two rows for Ali and Sara. Suppose MainActivity's load did nothing at all: the list still holds setUp's 2 rows and the assertion passes. Suppose the load clears and refills correctly: again 2. The test only catches appending. If the load started skipping the database, or stopped clearing and somehow deduplicated, the test would stay green. The comment says "each load has to replace the list", but a count equal to setUp's count cannot show a replacement happened.

The fix is to make the database contents differ from what setUp leaves behind. I add a third database row, "Reza" with "09123334444", passed with the same "0" third argument as the other two calls. A correct replacing load then yields 3. No load leaves 2. Appending gives 5 after the first start and 8 after the second. Every wrong behaviour now lands on a number other than 3.

I also check `setting._contact.size()` right after the first `Helpers.startMain()` and again after the second. That separates "the first load did not replace setUp's rows" from "the second load appended". The final adapter count of 3 on a fresh TransferActivity stays the check the test is named for.

An alternative is to clear `setting._contact` inside that test before starting MainActivity. That would throw away the very situation the test wants, which is a list that already holds rows when a load runs. Using different contents keeps that situation and still makes the outcome decisive.

In `onlyExistingNumbersCreateNothing`, the final check passes `row(1)` as the convert view for position 0. It asserts the not-created marker is GONE afterwards. The comment says row 1's view "shows the not-created marker", but the test never asserts it. If the adapter failed to show the marker for Sara after the save, the recycled view would already have it GONE. The reuse check would then pass while proving nothing about resetting. I keep the recycled view in a local and assert its not-created marker is VISIBLE and its created marker is GONE before handing it to `getView`. After reuse, both markers must be GONE for Ali's row, which was not ticked and has no result.

The same test only counts phone entries. A bug that wrote Sara's name without a phone entry would slip through. So I also assert `contacts.names.size()` is still 1, the Sara entry installed in setUp.

`tickedRowsAreWrittenUnlessTheNumberExists` has the mirror gaps. It checks only row 0's box before ticking `checkBox_main` and only row 1's box after. A master checkbox that ticked just the last row would pass. I assert both rows before and both after.

After the save, it checks that `phones` grew to 2 but not `names`. A duplicate name for Sara would go unnoticed, so I assert `names.size()` is 2 as well. For the markers, I add the opposite ones. Ali's row must have the not-created marker GONE, and Sara's row must have the created marker GONE. A row showing both markers would otherwise pass.

Here is a worked example of the reload test under the present lines. setUp leaves 2 rows and the database holds 2. With a load that does nothing, the count is 2 and the test passes. With the new lines, the database holds 3. The same inert load leaves `setting._contact.size()` at 2 after the first start, and the test fails with 3 expected. A correct load gives 3 after the first start, 3 after the second, and an adapter count of 3.

The header comment describes the reload test as checking that rows are not duplicated. I extend it to say the database holds three rows so the count cannot match setUp's two. Nothing outside this class relies on it, and no production code changes. Every check only becomes stricter.

@@ -2,7 +2,9 @@
  * Fills the shared setting._contact list with two rows and installs FakeContacts with Sara's
  * number already present, then opens TransferActivity. Ticked rows are written to the contacts
  * unless their number already exists. The per-row markers and the toast must report what happened.
- * A further test checks that starting MainActivity twice does not duplicate the rows.
+ * A further test checks that starting MainActivity twice loads the database rows exactly once.
+ * The database there holds three rows, so the count cannot match the two rows setUp leaves in
+ * the shared list by accident.
  */
 package ir.cybenia.call_rejection_new;
 
@@ -54,7 +56,10 @@
     @Test
     public void tickedRowsAreWrittenUnlessTheNumberExists() {
         assertFalse(((CheckBox) row(0).findViewById(R.id.checkbox_contact)).isChecked());
+        assertFalse(((CheckBox) row(1).findViewById(R.id.checkbox_contact)).isChecked());
         ((CheckBox) transfer.findViewById(R.id.checkBox_main)).setChecked(true);
+        // The main checkbox has to tick every row, not only one of them.
+        assertTrue(((CheckBox) row(0).findViewById(R.id.checkbox_contact)).isChecked());
         assertTrue(((CheckBox) row(1).findViewById(R.id.checkbox_contact)).isChecked());
 
         transfer.findViewById(R.id.save_contact).performClick();
@@ -64,9 +69,13 @@
         assertEquals("09121112222", contacts.phones.get(1)[2]);
         // Only Ali is added, taking the phone entries from one to two.
         assertEquals(2, contacts.phones.size());
+        // Sara's name must not be written a second time either.
+        assertEquals(2, contacts.names.size());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.contact_created).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.contact_notcreated).getVisibility());
         // Sara's row is marked as not created because her number already existed.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.contact_notcreated).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.contact_created).getVisibility());
     }
 
     @Test
@@ -77,23 +86,35 @@
 
         assertEquals("هیچ کاربری ثبت نشد!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, contacts.phones.size());
+        assertEquals(1, contacts.names.size());
         ListView list = (ListView) transfer.findViewById(R.id.listView_Contact);
-        // Row 1's view, which shows the not-created marker, is reused for row 0, so getView has to
-        // hide the marker again for a row with no result.
-        View reused = list.getAdapter().getView(0, row(1), list);
+        View recycled = row(1);
+        // The view about to be reused must really show the not-created marker, otherwise the
+        // check below would pass without getView resetting anything.
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.contact_notcreated).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.contact_created).getVisibility());
+        // Row 1's view is reused for row 0, so getView has to hide the marker again for a row
+        // with no result.
+        View reused = list.getAdapter().getView(0, recycled, list);
         assertEquals(View.GONE, reused.findViewById(R.id.contact_notcreated).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.contact_created).getVisibility());
     }
 
     @Test
     public void theAppOpenedTwiceListsEachRowOnce() {
         Helpers.row("Ali", "09121112222", "0");
         Helpers.row("Sara", "09122223333", "0");
+        Helpers.row("Reza", "09123334444", "0");
+        // The shared list already holds two rows from setUp. The database holds three, so a load
+        // that did nothing would leave 2, and a load that appended would give 5 and then 8.
         Helpers.startMain();
+        assertEquals(3, setting._contact.size());
         Helpers.startMain();
+        assertEquals(3, setting._contact.size());
         transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
 
-        // The shared list already holds two rows from setUp and MainActivity has started twice,
-        // yet the list still shows 2, so each load has to replace the list rather than add to it.
-        assertEquals(2, ((ListView) transfer.findViewById(R.id.listView_Contact)).getAdapter().getCount());
+        // MainActivity has started twice, yet the list shows the three database rows once, so
+        // each load has to replace the list rather than add to it.
+        assertEquals(3, ((ListView) transfer.findViewById(R.id.listView_Contact)).getAdapter().getCount());
     }
 }
